A page in the session web view only gets the user's session when it is requested. If the session cookies the app holds change while the user is elsewhere, for example after signing in on another screen, coming back still shows the page as loaded under the old session until something requests it again. Cookies that the page sets on its own are also not saved at the moment the user leaves.

Returning should bring up the last requested page under the current session when, and only when, that session has changed. Leaving should save the page's cookies.

The only place where the helper's session reaches the web view is loadRequest. It passes DfbUserHelper's cookies to CookieManager.setCookie, calls syncCookies and then delegates to super.loadRequest. That order is right for the request being made, but nothing remembers which session the request went out with. Once the page is up, the fragment cannot tell whether the helper still holds the same cookies.

The need follows from that. Say the page is requested while the helper returns "sid=1", the user moves to another screen, and on return the helper gives "sid=2". Under the present lines the page stays as it was rendered for "sid=1", because only another loadRequest, directly or through reload, hands the new value over. DfbMainActivity does check whether its main fragment is of this type, so it probably triggers a reload in some cases, but the fragment should not depend on every route back going through there.

I want the fragment to settle this itself in onResume. loadRequest records the address and the session it used, and onResume compares that record with what the helper returns now. In the example the recorded set is {"sid=1"}, the current one is {"sid=2"}, they differ, and loadRequest runs again with the recorded address. That call records {"sid=2"}, so the next return finds both sides equal and leaves the page alone.

Reloading on every resume would be simpler, but it would throw away scroll position and half-filled forms each time the user glances at another app. Comparing against CookieManager's own copy is also tempting, since it is at hand. That copy can be changed by the site, though: if the server renews a cookie during a load, the store and the helper differ although the user's session in the app has not changed. Helper against helper is the comparison that answers the actual question.

The address needs a choice too. reload always goes to getMainURL, which is right for an explicit restart, but a caller may have asked loadRequest for something else. The web view's current address is no better, because a page that redirected to a sign-in form would bring the user back to that form after signing in. The address last given to loadRequest avoids both. The cost is that a user who has followed links inside the page, if those do not pass through loadRequest, lands on the requested page again. I accept that, since it happens only when the session really changed.

The recorded address already has any "poiid" parameter in it when it came from getMainURL. Passing it straight to loadRequest matters for that reason: the parameter is not appended a second time, so an address ending in "?a=1&poiid=42" is requested again exactly like that.

A plain string comparison of the cookies would be too strict. If the helper returns "a=1; b=2" at one time and "b=2; a=1" at another, the session is the same, yet the strings differ and the page would reload for nothing. So I split at the semicolons, trim each part, drop empty ones and compare sets. Both of those strings give {"a=1", "b=2"}. A null and an empty string both give the empty set, so a user without a session sees no reload from that difference either. The split serves the comparison only; setCookie still receives the helper's string untouched.

Some limits remain. If the helper's string carried a part that differs on every call, each return would reload; I expect it does not, but it has to be checked. When the session goes away, the set changes and the page is requested again, yet whether the old cookie vanishes from the store depends on what the helper then returns, because loadRequest does nothing beyond handing that string to setCookie. That is how any request after signing out behaves today, and I leave it so.

The record belongs to one view. When the view is destroyed, the page in it goes as well, so onDestroyView clears both fields, and with no recorded address onResume does nothing. This also covers a fragment whose page never went through loadRequest. DfbCommunityWebViewFragment loads its main URL directly on the web view in one place; such a load leaves the record unchanged, which is correct, because it does not hand over any new cookies.

For the way out, onPause calls syncCookies. A page can set cookies from script long after its last request, and syncing at that point saves them before the app may be stopped in the background. The super call comes first in onPause as well as in onResume, so whatever the parent does there happens before the cookies are synced or compared. If the parent should itself issue a request through loadRequest on resume, the record is already fresh and no second request follows.

A test should pin down four things: unchanged cookies give no further request on resume, changed cookies give exactly one for the last requested address, the same cookies in another order give none, and a fragment that has made no request stays quiet. A second resume after the changed case is worth including, because it proves that the record is renewed. It is also worth checking that reload still goes to getMainURL.

@@ -3,7 +3,8 @@
  * a client that syncs cookies, creates the CookieSyncManager instance and turns cookies on.
  * loadRequest sets the helper's cookies for its domain and syncs them before it delegates.
  * getMainURL adds a "poiid" query parameter when the fragment arguments carry one. reload goes
- * through the same path.
+ * through the same path. onPause syncs the cookies the page has set so far. onResume requests the
+ * last address again if the helper's cookies have changed since it was loaded.
  */
 package de.valterio.fanclub.fragments;
 
@@ -19,7 +20,15 @@
 
 import de.valterio.fanclub.utils.DfbUserHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DfbSessionWebViewFragment extends DfbWebViewFragment {
+    // The address last given to loadRequest, or null if this view has not requested one yet.
+    private String requestedUrl;
+    // The helper's cookies at the time of that request, see sessionParts.
+    private Set<String> requestedSession = new HashSet<String>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,11 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // The cookie is set and synced before super.loadRequest, so the first request of the page
         // already carries it.
-        cookieManager.setCookie(DfbUserHelper.getInstance().getCookiesDomain(), (DfbUserHelper.getInstance().getCookies()));
+        String cookies = DfbUserHelper.getInstance().getCookies();
+        cookieManager.setCookie(DfbUserHelper.getInstance().getCookiesDomain(), cookies);
+        // Remembered so that onResume can tell whether the page still matches the session.
+        requestedUrl = url;
+        requestedSession = sessionParts(cookies);
         syncCookies();
         super.loadRequest(url);
     }
@@ -70,6 +83,30 @@
         // If either the URL or the argument is missing, the URL comes back unchanged. A main URL
         // ending in "?a=1" with poiId "42" becomes "...?a=1&poiid=42".
         return url == null || poiId == null ? url : Uri.parse(url).buildUpon().appendQueryParameter("poiid", poiId).toString();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The session may have changed on another screen, for example by signing in there.
+        if (isSessionOutdated()) {
+            loadRequest(requestedUrl);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Scripts can set cookies long after the page was requested.
+        syncCookies();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The page goes away with its view, so there is nothing left to bring up to date.
+        requestedUrl = null;
+        requestedSession = new HashSet<String>();
+        super.onDestroyView();
     }
 
     public void reload(){
@@ -87,6 +124,27 @@
         }
     }
 
+    private boolean isSessionOutdated(){
+        return requestedUrl != null
+                && !requestedSession.equals(sessionParts(DfbUserHelper.getInstance().getCookies()));
+    }
+
+    /**
+     * Splits a cookie string into its parts, so that order and spacing do not count as a change.
+     */
+    private static Set<String> sessionParts(String cookies){
+        Set<String> parts = new HashSet<String>();
+        if (cookies != null) {
+            for (String part : cookies.split(";")) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    parts.add(trimmed);
+                }
+            }
+        }
+        return parts;
+    }
+
     public class DfbSessionWebViewClient extends DfbWebViewFragment.DfbWebViewClient {
         @Override
         public void onPageFinished(WebView view, String url)
